Marking the dimension structure as dirty should guarantee that the dimensions are reloaded, but the mark can get lost. If the reload finds no provider or gets no dimensions back, the mark is dropped anyway and the old dimensions are served from then on. A mark set while a load is running is dropped too. In addition, threads that arrive together on a dirty structure each trigger their own reload. A mark should last until dimensions have been loaded after it, so later accesses keep retrying, and one successful reload should serve all waiting threads.

The `dirty` flag carries a promise that the comment on `setDirty` spells out: the structure is reloaded on next access. The accessors honour it by calling `refresh(dirty)`, which turns the flag into the `force` argument. Inside `refresh`, the work happens under the lock on `this`, and the last statement of the loading block is `dirty = false`. That statement is where the promise breaks, because it runs whether or not anything was loaded.

The call to `updateDimensions(dims)` sits inside nested conditions. The outer one is `getProvider() != null`, and the inner one is probably a null check on `dims`, which starts out as null. The reset of the flag stands outside both. So a pass that finds no provider, or one that gets nothing back, still ends by clearing the mark. Only an exception keeps it, because then the reset is never reached.

Take a structure that already holds Account and Entity, is initialized, and has `dirty` set to true, with a provider that returns null once. Today the first `getDimensions()` calls `refresh(true)`, updates nothing, sets `dirty` to false and returns the two old dimensions. The second call is `refresh(false)`, the early return applies, and the provider is never asked again. With the new lines the first call still returns the two old dimensions, but the `finally` block sees `wasDirty` true and `loaded` false and sets the mark again. The second call therefore asks the provider once more, and if it answers this time, the new dimensions are served and the mark is gone.

The second leak is a matter of timing. `setDirty` is presumably a plain assignment that does not take the lock, so it can run while another thread is in the middle of a load. Suppose a load starts, the provider has already read its answer, and then someone marks the structure dirty because the outline has changed. Today the loading thread finishes with `dirty = false` and wipes that newer mark, leaving the stale answer in place. If I clear the flag before the provider is asked, the same sequence goes false, then true from `setDirty`, and stays true, so the next access reloads.

Making `setDirty` synchronized would also close that gap, since the mark would then be set after the load has finished. I prefer not to, because a caller who only wants to leave a mark would be held up for as long as the provider takes, and a lock taken in a new place invites ordering trouble with code I would have to check. Making the field `volatile` is enough for the mark to be seen by other threads, and it keeps the field's name, type and protected access for any subclass that uses it.

Clearing the flag early has a consequence for the accessors. They read `dirty` before they enter the lock, so a thread arriving during a load would read false, wait, and then take the early return even if that load had failed and the mark had been put back. The flag therefore has to be examined inside the lock. I let `refresh` take `dirty` into account itself, and the accessors simply pass false, meaning that they do not insist on a reload.

That also removes a wasteful case. Today two threads that both read `dirty` as true both call `refresh(true)`. The first one loads, the second waits for the lock and then loads again, because `force` was decided before the wait. With the new condition, the second thread finds `wasDirty` false and the structure initialized, and returns with what the first one loaded. `CMApplication` calls `refresh(true)` directly, and that keeps its meaning: it always goes to the provider.

The old inner condition `force || !isDimensionsInitialized()` is redundant after the early return, and it would be wrong once a dirty mark alone can be the reason to continue. A `try` block takes its place, so exceptions go through the `finally` as well. An exception still reaches the caller as before, and the mark is still set afterwards, as it is today. I restore the mark only when it was set on entry, so a forced refresh of a clean structure that gets nothing does not start marking it dirty.

The cost is that a provider that keeps returning nothing is asked on every access while the mark stands. I accept that, because the alternative is silently serving old data, and a structure that has never been initialized already goes past the early return on every access.

A test should use a stub provider that counts its calls. It should pin down that null followed by a real answer leads to two calls and the new dimensions, that a third access makes no further call, that a thrown exception leaves the mark in place, and that calling `setDirty` from within the stub's load causes one more load on the next access. A test with two threads on a dirty structure should see a single successful load.

@@ -24,7 +24,12 @@
 
     protected boolean dimsInitialized = false;
     protected IDimension[] dimensions = IDimension.EMPTY_ARRAY;
-    protected boolean dirty = false;
+
+    /**
+     * True if the dimensions have to be reloaded on next access. Volatile as it can be
+     * set without holding the lock, even while a load is running.
+     */
+    protected volatile boolean dirty = false;
 
     /** 
      * Public constructor
@@ -56,7 +61,7 @@
      * @throws Exception
      */
     public IDimension[] getDimensions() throws Exception {
-        refresh(dirty);
+        refresh(false);
         return dimensions;
     }
 
@@ -66,7 +71,7 @@
      * @throws Exception
      */
     public IDimension[] getDimensions(final String[] types) throws Exception {
-        refresh(dirty);
+        refresh(false);
         synchronized (this) {
             if (Util.isEmpty(types)) {
                 return (getDimensions());
@@ -96,7 +101,7 @@
      * @throws Exception
      */
     public IDimension findDimension(final String name) throws Exception {
-        refresh(dirty);
+        refresh(false);
         synchronized (this) {
             for (final IDimension dim : dimensions) {
                 if (Util.compare(dim.getName(), name, true) || Util.compare(dim.getAlias(), name, true)) {
@@ -114,7 +119,7 @@
      * @throws Exception
      */
     public IDimension findDimensionByType(final String type) throws Exception {
-        refresh(dirty);
+        refresh(false);
         synchronized (this) {
             for (final IDimension dim : dimensions) {
                 if (Util.compare(dim.getDimensionClass(), type, true)) {
@@ -132,7 +137,7 @@
      * @throws Exception
      */
     public IDimension findDimension(final int id) throws Exception {
-        refresh(dirty);
+        refresh(false);
         synchronized (this) {
             for (final IDimension dim : dimensions) {
                 if (dim.getDimensionID() == id) {
@@ -145,17 +150,24 @@
     }
 
     /**
-     * Initialize the dimension map if not already initialized or if forced
+     * Initialize the dimension map if not already initialized, if marked dirty or if forced.
+     * A dirty mark is kept when the load delivers no dimensions, so that the next access
+     * tries again.
      * @param force 
      * @throws Exception
      */
     void refresh(final boolean force) throws Exception {
         synchronized (this) {
-            if (!force && isDimensionsInitialized()) {
+            final boolean wasDirty = dirty;
+            if (!force && !wasDirty && isDimensionsInitialized()) {
                 return;
             }
 
-            if (force || !isDimensionsInitialized()) {
+            // Clear the mark before the provider is asked, so that a mark set
+            // while the load is running is still there for the next access
+            dirty = false;
+            boolean loaded = false;
+            try {
                 if ((getProvider() != null)) {
                     IDimension[] dims = null;
                     IApplication application = null;
@@ -181,10 +193,13 @@
                         }
 
                         updateDimensions(dims);
+                        loaded = true;
                     }
                 }
-
-                dirty = false;
+            } finally {
+                if (wasDirty && !loaded) {
+                    dirty = true;
+                }
             }
         }
     }
@@ -294,7 +309,9 @@
     }
 
     /**
-     * Mark the dimension structure as dirty so it is reloaded on next access
+     * Mark the dimension structure as dirty so it is reloaded on next access.
+     * The mark stays until dimensions have been loaded. This does not wait for
+     * a load that is already running.
      */
     public void setDirty() {
         dirty = true;
